When the student badge arrives from the server, it snaps abruptly onto a menu that is already on screen. Let an awarded badge fade in briefly so its arrival reads as deliberate. The plain white badge, failures and unknown codes should behave as they do now.

The response handler picks a drawable by badge code and sets it as the view's background in one step. The request is enqueued from MenuFragment, so the answer comes back asynchronously, probably after the menu has been drawn, and the badge then changes between one frame and the next. Nothing after the switch softens that: each case that breaks out of it simply reaches the end of the branch.

That shared exit is the natural spot for a fade, because one piece of code there serves every awarded badge instead of being repeated per case. Two kinds of result must not reach it. The last case draws white, the plain state, and fading that in would only cause a flicker, so it should return directly. An unknown code draws nothing, yet it also falls through to the end of the switch, so it needs a default that returns; otherwise whatever background is already there would blink for no reason. The else branch for empty results stays outside all of this.

I prefer an AlphaAnimation to animating the view's own alpha property. It only affects drawing while it runs, so it never leaves the view half transparent and does not overwrite an alpha the layout may set. Starting a second one replaces the first. The duration comes from the platform's medium animation time, which saves inventing a number. The trade-off is that the whole view fades, not just its background, so a badge already showing would vanish at once before the new one appears; a cross-fade seems too much for this.

With SB001, the present code swaps the background and finishes; afterwards the same background is set and the view runs from 0 to 1 opacity. With SB005 the white drawable still appears at once, and a code such as SB999 still changes nothing. A test should check that the view has an animation after SB001 and none after SB005, SB999 or an empty result.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.norvaro.madrasatiApp.R;
@@ -91,8 +92,20 @@
                     } else {
                         fragment.studentBadge.setBackground(fragment.getResources().getDrawable(R.drawable.white));
                     }
-                    break;
+                    // SB005 is the plain white state, so it appears without the fade below.
+                    return;
+                default:
+                    // An unknown code draws nothing, so there is nothing to fade in.
+                    return;
             }
+
+            // Only the awarded badges, SB001 to SB004, get here. The response arrives while the
+            // menu may already be on screen, so the badge fades in instead of popping up. A view
+            // animation leaves the alpha property of the view itself alone.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(fragment.getResources()
+                    .getInteger(android.R.integer.config_mediumAnimTime));
+            view.startAnimation(fadeIn);
         } else {
             // This fallback also covers unsuccessful HTTP responses, whose body() is null in
             // Retrofit.
